The reader-modes lookup only answers one direction of the question: given a model and a communications standard, which modes may be used. There is no way to ask the reverse, namely under which standards a given model may run one particular mode, for example where MaxMiller or DenseReaderM4Two is legal for an XArray.

Today a caller would have to try every standard in turn, without knowing which standards the table even covers. Please add a query that returns those standards for a model and a mode. The standards should come back in a stable, predictable order, and the query should give an empty result rather than null.

Today the class exposes one query, getSupportedModes. It takes a ReaderModel and a CommunicationsStandardType. It looks each of them up in its own static table, falls back to an empty list when a key is missing, and returns a fresh ArrayList. That list holds the model's modes that the standard also allows, kept in the model's order. The tables only hold data, and getSupportedModes is the only code that reads them, so the only question a caller can ask is "what can this model do here".

The reverse question comes up naturally once a mode has been chosen. A caller may want to know whether a deployment that depends on MaxMiller can ship outside the US. It may also want to know where DenseReaderM4Two is available. To answer that now, a caller would have to enumerate every CommunicationsStandardType, call getSupportedModes for each, and check membership. That caller does not know which standards have table entries at all, and it does the intersection work once per standard just to test a single mode. The data to answer the question directly is already in modesByStandard; nothing reads it that way.

I am adding a package-level static query, getStandardsSupportingMode(model, mode), that returns a List of CommunicationsStandardType. If the model's list does not contain the mode, no standard can help, so it returns an empty list straight away. Otherwise it walks modesByStandard and collects every standard whose list contains the mode. Like getSupportedModes, it always returns a new ArrayList and never null, so callers can change it freely.

The order of the result matters, and this is where the current field gets in the way. modesByStandard is a plain HashMap, whose iteration order is unspecified and may change with capacity. A scan over it would return standards in an arbitrary order. I make the field a LinkedHashMap while keeping its declared type as HashMap. The field is private, nobody outside relies on its type, and containsKey and get behave exactly as before. Its iteration order then becomes the order in which the static block puts the standards, which gives callers a stable, documented order. Sorting the keys would also work, but it would rest on assumptions about CommunicationsStandardType that I would rather not make. Insertion order needs nothing beyond the table itself.

Both queries need the same "model or empty list" fallback. getSupportedModes currently handles it inline with containsKey and get, with a comment explaining why a null or unknown model does not end up as null. Rather than copy that block, I move it into a private helper, getModelModes, and have both queries call it. getSupportedModes keeps the same behaviour: it still receives either the table's fixed-size list or an empty ArrayList, and it still copies into commonModes before retainAll. The helper's comment warns that the returned list may be the table's own list, so callers must copy before changing it. The standard fallback in getSupportedModes stays inline, since the new query never looks up a single standard.

Here is a concrete case. For an XArray with MaxMiller, the field comment says MaxMiller appears only for US_FCC_Part_15, and the ten-mode model list includes it. The new query therefore returns a one-element list, US_FCC_Part_15. At present the only way to get that answer is nine separate getSupportedModes calls and a contains check on each result. For an XArray with DenseReaderM4Two, the result is the two ETSI standards, then Japan, then Korea, in the order the static block puts them.

For SpeedwayR120 with MaxMiller, the worked-case comment says that model under US_FCC_Part_15 returns only DenseReaderM4, DenseReaderM8 and AutoSetDenseReader. Since US_FCC_Part_15 allows MaxMiller, the SpeedwayR120 list cannot contain it. The new query returns an empty list from its early check, which matches getSupportedModes never offering that mode for that model anywhere.

Edge cases follow from the helper and from List.contains. A null or unknown model gives an empty model list, so the result is empty. A null mode is not contained in any Arrays.asList table list, so the result is also empty rather than an exception. A mode that the model supports but no standard allows also yields an empty list. Nothing writes to the tables, so the scan needs no copying of the entries; only the result list is new.

Other parts need small touches too. The header comment at the top of the file says getSupportedModes is how the tables are read, so it gains a sentence describing the reverse query and its ordering. The field comment on modesByStandard explains why it is a LinkedHashMap. LinkedHashMap and Map need imports. Nothing in getSupportedModes changes in a way a caller could see. FeatureSet calls it with a model and a standard and keeps getting the same list in the same order.

A test should pin down three things. XArray with MaxMiller yields exactly US_FCC_Part_15. XArray with DenseReaderM4Two yields the two ETSI standards, Japan and Korea, in table order. SpeedwayR120 with MaxMiller, a null model and a null mode each yield an empty, non-null list. A fourth check should confirm that changing the returned list leaves a second call's result unaffected. getSupportedModes' existing worked cases should be rerun to confirm the shared helper left them intact.

@@ -3,15 +3,19 @@
  * Two static tables are filled once in the static initializer: one lists the modes each model
  * supports, the other the modes each standard allows. getSupportedModes looks up both lists and
  * returns their intersection, in the order of the model's list. A model or standard missing from
- * its table contributes an empty list, so the result is then empty. Only the static block writes
- * to the tables, and every call reads them.
+ * its table contributes an empty list, so the result is then empty. getStandardsSupportingMode
+ * answers the reverse question: under which standards a model may use one given mode, returned in
+ * the order the standards are put into their table. Only the static block writes to the tables,
+ * and every call reads them.
  */
 package com.dordavo.octane;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for listing general reader model and communications standard capabilities
@@ -27,8 +31,10 @@
     /**
      * Standard table with nine entries. The lists differ only in two modes. MaxMiller appears only
      * for US_FCC_Part_15. DenseReaderM4Two appears only for the two ETSI entries, Japan and Korea.
-     */
-    private static final HashMap<CommunicationsStandardType, List<ReaderMode>> modesByStandard = new HashMap<>();
+     * A LinkedHashMap keeps the order in which the static block puts the standards, so scans over
+     * the table, as in getStandardsSupportingMode, return standards in that order.
+     */
+    private static final HashMap<CommunicationsStandardType, List<ReaderMode>> modesByStandard = new LinkedHashMap<>();
 
     static {
         // The order of each model list sets the order of the modes returned, because the result is
@@ -217,21 +223,28 @@
 
 
     /**
+     * Returns the model's list from the table, or an empty list when the model is unknown or null.
+     * The returned list may be the fixed-size table list itself, so callers copy it before changing
+     * it.
+     */
+    private static List<ReaderMode> getModelModes(final ReaderModel model) {
+        // containsKey lets an unknown or null model fall back to an empty list instead of a null
+        // from get. HashMap accepts a null key here without throwing.
+        if (modesByModel.containsKey(model)) {
+            return modesByModel.get(model);
+        }
+        return new ArrayList<ReaderMode>();
+    }
+
+    /**
      * Intersects the model's list with the standard's list. The result is always a new ArrayList,
      * so callers may change it without touching the tables. The result is never null; it is empty
      * when nothing overlaps or either key is missing.
      */
     static List<ReaderMode> getSupportedModes(final ReaderModel model, final CommunicationsStandardType type) {
-        List<ReaderMode> modelModes;
+        // An unknown or null model falls back to an empty list, see getModelModes.
+        List<ReaderMode> modelModes = getModelModes(model);
         List<ReaderMode> standardModes;
-
-        // containsKey lets an unknown or null model fall back to an empty list instead of a null
-        // from get. HashMap accepts a null key here without throwing.
-        if (modesByModel.containsKey(model)) {
-            modelModes = modesByModel.get(model);
-        } else {
-            modelModes = new ArrayList<ReaderMode>();
-        }
 
         // The same fallback applies to the standard, so an unlisted standard empties the result
         // whatever the model supports.
@@ -255,4 +268,29 @@
 
         return commonModes;
     }
+
+    /**
+     * Lists the communications standards under which the given model may use the given mode. The
+     * standards come back in the order the static block puts them into the standard table, so the
+     * result is stable from call to call. The result is always a new ArrayList and never null; it
+     * is empty when the model is unknown, when the model does not support the mode, or when no
+     * standard allows it. For example, a ten-mode model with MaxMiller returns US_FCC_Part_15 only.
+     */
+    static List<CommunicationsStandardType> getStandardsSupportingMode(final ReaderModel model, final ReaderMode mode) {
+        List<CommunicationsStandardType> standards = new ArrayList<CommunicationsStandardType>();
+
+        // A mode the model lacks cannot be used under any standard, so there is nothing to scan.
+        if (!getModelModes(model).contains(mode)) {
+            return standards;
+        }
+
+        // Keep every standard whose list allows the mode, in table order.
+        for (Map.Entry<CommunicationsStandardType, List<ReaderMode>> entry : modesByStandard.entrySet()) {
+            if (entry.getValue().contains(mode)) {
+                standards.add(entry.getKey());
+            }
+        }
+
+        return standards;
+    }
 }
